Client code that works on one process instance has to pass the process instance id and the acting user id to every pi call on the user agent. The process instance id sits beside the activity instance or work item id, both plain longs, so swapping them compiles and addresses the wrong thing. Give clients a way to state the process instance and user once and then do all the pi work against them: definition id, forms, data elements, choices, activity instances and work item priority. Existing calls, implementations and the remote contract must keep working unchanged.

The pi calls on UserAgent are flat. Each one takes everything it needs as arguments, so piActivateActivityInstance wants procInstanceId, actInstanceId and userId, and piSetWorkItemPriority wants procInstanceId, workItemId, priority and userId. That suits a stateless remote contract, because nothing has to be remembered between calls. It suits the client less well, since a client that opens a process instance usually stays with it for several steps and on behalf of the same user.

The repetition is tiresome, but the argument types are the real trouble. The process instance id and the activity instance id are both long and they stand next to each other. The compiler has no opinion about their order, and neither parameter type gives a reader any hint. The same holds for the process instance id and the work item id in piSetWorkItemPriority.

Take process instance 4711, activity instance 12 and the user "operator". The right call today is piActivateActivityInstance(4711, 12, "operator"). Writing piActivateActivityInstance(12, 4711, "operator") compiles just as well and asks for activity instance 4711 inside process instance 12. At best the server probably refuses that with ServerOperationFailed. At worst both ids exist and the wrong thing is touched.

I want the process instance and the user to be stated once, so I add a small nested class, ProcessInstanceScope, which holds the agent, the process instance id and the user id. With it the example becomes new ProcessInstanceScope(agent, 4711, "operator") followed by activateActivityInstance(12), which forwards to piActivateActivityInstance(4711, 12, "operator"). Only one id is left to pass at the call, so there is nothing to swap it with. Setting priority 3 on work item 88 becomes setWorkItemPriority(88, 3), which arrives as piSetWorkItemPriority(4711, 88, 3, "operator").

The obvious alternative is to declare further methods on the interface itself. I reject that because UserAgent is not only a local type: UserAgentSR extends it together with EJBObject, and ConnectorUserAgent extends it too. Every abstract method I declare here becomes something each implementing class has to supply, and those classes would stop compiling until they did.

Default methods would get past the compiler, but they still belong to the remote interface, and an EJB container expects the bean class to have a match for every method there. Whether the bean would inherit one depends on how it is declared, which I would have to check first. They also need a Java 8 source level, and I do not want to tie the build to that for a convenience. A nested static class is legal at any level this code could plausibly be built with, and it adds no method to the remote contract.

The scope does nothing clever. Each method makes exactly one call to the pi method it is named after and hands back what that call returns. I keep no copy of results, because data elements and activity states can change on the server between two calls, and a client that reads twice should see the second answer. Both checked exceptions are declared on every method and pass straight through, so existing catch blocks keep their meaning when a caller moves over.

Some limits are worth stating. The constructor still takes the process instance id as a bare long, so a wrong id given there is wrong for every later call; it is one place to get right instead of many. It does not contact the server either, so an unknown process instance shows up only at the first real call. The fields are final, which means a client that moves to another process instance or user builds another scope. The class is not serializable, and its comment says so, because it is meant to live on the client next to the agent reference.

I include piGetProcessDefinitionId although its parameter is called just id. The pi prefix makes it almost certain that a process instance id is meant, and its result is what a client would need before turning to the pd calls, so I spell that out in a comment on the method. The pd calls themselves stay outside the scope, as do the property and handle setters, since they are not work on a process instance under the pi prefix.

The class is of little use if nobody finds it while reading the flat methods. The file's opening comment therefore mentions it, and the comments on the choice, activation and priority calls point to it, the first two also saying why the argument order deserves care there. The signatures of those calls stay as they are, so code that passes all the ids itself keeps compiling and sends the same arguments.

A test can do without a container. A java.lang.reflect.Proxy for UserAgent that records the method name and arguments is enough: build a scope with 4711 and "operator", call each of its methods once, and check that exactly one pi call of the expected name arrives, with 4711 first and "operator" last. Distinct values for the activity and work item ids make a swap visible. It should also pin that return values come back as the same objects, that a ServerOperationFailed thrown by the agent reaches the caller unwrapped, and that two identical reads produce two calls.

@@ -4,6 +4,9 @@
  * and work on process instance data, choices, activity instances and work item priority (pi
  * prefix). They also set properties and an EJB handle. Each method declares RemoteException and
  * ServerOperationFailed, and most take the acting userId as the last argument.
+ *
+ * The nested ProcessInstanceScope is a client-side helper that binds the pi calls to one process
+ * instance and one user. It adds no method to the remote contract.
  */
 package com.belnonex.iflow.serveree.intf;
 
@@ -55,6 +58,10 @@
 	 */
 	public void pdSetProcessDataSetDefinition(long procDefId, DataSetDefinitionStruct data, String userId)
 		throws RemoteException, ServerOperationFailed;
+	/**
+	 * Here id is the process instance id, as in the other pi calls. The result is the definition
+	 * id that the pd calls work with.
+	 */
 	public long piGetProcessDefinitionId (long id, String userId) throws RemoteException, ServerOperationFailed;
 	/**
 	 * Matches ProcessInstanceIntf.getFormsForActivityInstance, here addressed by both the process
@@ -75,13 +82,14 @@
 		throws RemoteException, ServerOperationFailed;
 	/**
 	 * Returns the ArrowInstanceStruct choices of one activity instance within the process
-	 * instance.
+	 * instance. Both ids are longs, so mind their order or use ProcessInstanceScope.
 	 */
 	public ArrowInstanceStruct [] piGetChoiceArrowInstances(long procInstanceId, long actInstanceId, String userId)
 		throws RemoteException, ServerOperationFailed;
 	/**
 	 * Activate, deactivate and reset match ProcessInstanceIntf methods of the same names, with the
-	 * process instance id added in front.
+	 * process instance id added in front. Swapping the two ids still compiles; a
+	 * ProcessInstanceScope takes only the activity instance id.
 	 */
 	public void piActivateActivityInstance(long procInstanceId, long actInstanceId, String userId)
 		throws RemoteException, ServerOperationFailed;
@@ -90,7 +98,8 @@
     public void piResetActivityInstance(long procInstanceId, long actInstanceId, String userId)
     	throws RemoteException, ServerOperationFailed;
 	/**
-	 * Priority is an int applied to one work item of the given process instance.
+	 * Priority is an int applied to one work item of the given process instance. A
+	 * ProcessInstanceScope takes only the work item id and the priority.
 	 */
 	public void piSetWorkItemPriority(long procInstanceId, long workItemId, int priority, String userId)
 		throws RemoteException, ServerOperationFailed;
@@ -103,4 +112,63 @@
      * getEJBObject.
      */
     public void setEjbHandle(javax.ejb.Handle handle) throws RemoteException, ServerOperationFailed;
+
+	/**
+	 * Client-side view of one process instance for one acting user. Each method makes one call to
+	 * the pi method it is named after and keeps no result. It is not serializable and is meant to
+	 * stay next to the agent reference it was built with.
+	 */
+	public static final class ProcessInstanceScope
+	{
+		private final UserAgent agent;
+		private final long procInstanceId;
+		private final String userId;
+
+		public ProcessInstanceScope(UserAgent agent, long procInstanceId, String userId)
+		{
+			this.agent = agent;
+			this.procInstanceId = procInstanceId;
+			this.userId = userId;
+		}
+		public long getProcessDefinitionId() throws RemoteException, ServerOperationFailed
+		{
+			return agent.piGetProcessDefinitionId(procInstanceId, userId);
+		}
+		public byte[] getFormsForActivityInstance(long actInstanceId) throws RemoteException, ServerOperationFailed
+		{
+			return agent.piGetFormsForActivityInstance(procInstanceId, actInstanceId, userId);
+		}
+		public AVLElement[] getAllProcessDataSetElements() throws RemoteException, ServerOperationFailed
+		{
+			return agent.piGetAllProcessDataSetElements(procInstanceId, userId);
+		}
+		public NameValueStruct [] getProcessDataSetElements(String [] elementNames) throws RemoteException, ServerOperationFailed
+		{
+			return agent.piGetProcessDataSetElements(procInstanceId, elementNames, userId);
+		}
+		public void setProcessDataSetElements(NameValueStruct [] nvStructs) throws RemoteException, ServerOperationFailed
+		{
+			agent.piSetProcessDataSetElements(procInstanceId, nvStructs, userId);
+		}
+		public ArrowInstanceStruct [] getChoiceArrowInstances(long actInstanceId) throws RemoteException, ServerOperationFailed
+		{
+			return agent.piGetChoiceArrowInstances(procInstanceId, actInstanceId, userId);
+		}
+		public void activateActivityInstance(long actInstanceId) throws RemoteException, ServerOperationFailed
+		{
+			agent.piActivateActivityInstance(procInstanceId, actInstanceId, userId);
+		}
+		public void deactivateActivityInstance(long actInstanceId) throws RemoteException, ServerOperationFailed
+		{
+			agent.piDeactivateActivityInstance(procInstanceId, actInstanceId, userId);
+		}
+		public void resetActivityInstance(long actInstanceId) throws RemoteException, ServerOperationFailed
+		{
+			agent.piResetActivityInstance(procInstanceId, actInstanceId, userId);
+		}
+		public void setWorkItemPriority(long workItemId, int priority) throws RemoteException, ServerOperationFailed
+		{
+			agent.piSetWorkItemPriority(procInstanceId, workItemId, priority, userId);
+		}
+	}
 }
